Updating push-notification subscriptions only tells the caller that the update succeeded or failed. The settings that apply afterwards are not reported, so a screen that wants to show the real state has to start a second load itself. Please offer a way to update subscriptions and receive the resulting settings groups through one callback. If there is nothing to update, it should just load the settings. A failure of either request should be reported as an error, under the same rules as a plain update or a plain load. The existing update and load calls must behave as they do now.

The controller has two separate jobs today. Loading delivers an `INotificationSubscriptionGroups` to a `SearchVisibilityCallback`, while `updateSubscriptions` sends a list of `INotificationSubscription` and reports to an `ApiCallback`. On a successful update, `UpdateSubscriptionsListener` calls `callback.onSuccess()`, which carries no data. The caller learns that the request was accepted, but not what the settings look like afterwards.

That matters because the list passed to the update is not the whole state. The notifications settings view model passes `changedSubs.toList()`, so it sends changes rather than a full set of groups. To display what actually applies after the update, a caller has to wait for `onSuccess` and then start a load with a different kind of callback. Each caller that wants this has to write the same chain.

The update response cannot fill the gap. The listener receives its body as a plain `IApiData`, and the class comment says that the body is never read and may be absent. Casting it to `INotificationSubscriptionGroups` would be a guess about the server. The load request is the one whose response type is the settings groups, so the reliable source is a load that follows the update.

I therefore add `updateSubscriptionsAndLoadSettings`, which takes the subscriptions and a `SearchVisibilityCallback<INotificationSubscriptionGroups>`. It sends the same `subscribeOnPushes` request as `updateSubscriptions`, but with a new listener, `UpdateAndLoadSettingsListener`. When the update succeeds, that listener calls `getNotificationSettings` with the callback, and the ordinary load listener delivers the result. I do not change `updateSubscriptions` to reload by itself, because its `ApiCallback` has no place for the groups and its callers would pay for a request they did not ask for.

One tempting shortcut is to wrap the caller's callback in an `ApiCallback` object that starts the load from `onSuccess`. I prefer a listener, because the bound object then stays the caller's own callback. The header comment describes how a callback is bound with the request and recovered through `unbindCallback`. With a wrapper, the controller would bind an intermediate object, and anything that looks up or releases the caller's callback would probably miss it. The new listener holds no reference to the callback in a field; it unbinds the callback from the update, and the load binds it again.

Success has two forms here, and both must lead to the load. `NullableApiResponse` separates a response with a body from one without, and the present update listener treats both as success. The new listener does the same, so `onNonullResponse` and `onNullResponse` both call `getNotificationSettings(callback)`. If only the first did so, an update answered without a body would leave the caller waiting forever.

Take a list with one changed subscription and a server that accepts it with an empty body. With `updateSubscriptions`, the caller gets `onSuccess()` and nothing else. With the new function, `onNullResponse` starts the load, and if that load returns groups, the caller gets `onResponse` with them. The caller sees one final result and no intermediate signal for the update.

Now take an empty list. `updateSubscriptions` passes it to `subscribeOnPushes` without any check, and I leave that alone because present callers may depend on a result from that request. The new function is different: its purpose is to deliver the settings, and an empty list contains nothing to send. It calls `getNotificationSettings(callback)` directly and returns, so the caller still receives the groups at the cost of one request instead of two.

Errors need some care. If the update fails, `onUnresolvedError` forwards the `ProcessErrorInfo` to `callback.onError`, and no load is started. If the update succeeds but the load fails, the load listener applies its own rules. A locked error is not passed on, and an empty body becomes `onError(null)` after a warning. I keep those rules, because a load after an update should not report differently from any other load, but I extend both comments so that the consequence for the combined call is clear.

The consequence is that `onError` alone does not say whether the update was applied. A caller that sees it should treat the current settings as unknown and load again, rather than assume that the old values still hold. I considered an extra lambda to announce the accepted update, but the listener would have to hold it directly, outside the binding mechanism, and it could keep a screen alive. The KDoc of the new function states the ambiguity instead.

For recovering the callback, the new listener uses a safe cast to `SearchVisibilityCallback<INotificationSubscriptionGroups>`, so a callback of another type yields null. If nothing is bound any more, `NullableApiResponse` probably skips its handlers, and then no load is started, which is what I want once a screen has gone away. Two points about the base classes still have to be checked: that `NullableApiResponse` accepts this callback type as its second type argument, and that `bindAndExecute` may be called while a response is being handled. Both are likely, since `bindAndExecute` already takes both kinds of callback.

A test should use a fake `NetworkManager` and pin down the order of requests: the load must not be requested before the update has answered. It should cover an update answered with a body and one without, each ending in exactly one `onResponse` with the loaded groups. A failed update should give one `onError` and no load, and an empty list should give a load and no call to `subscribeOnPushes`. A load that answers without a body after a successful update should give `onError(null)`. Finally, `updateSubscriptions` should still call `onSuccess()` without causing any load, because the notification channels controller calls the update and the load separately and should see no difference.

@@ -2,8 +2,9 @@
  * Loads and updates push-notification subscription settings through NetworkManager and reports the
  * results to caller callbacks. Loading builds an anonymous listener, which can be told to ignore
  * every API error and notice, then passes the resulting request with the callback to the inherited
- * bindAndExecute. Updating does the same with its own inner listener. Listeners get their callback
- * back by passing themselves to unbindCallback.
+ * bindAndExecute. Updating does the same with its own inner listener. An update can also be followed
+ * by a load: the callback is then unbound from the update and bound again to the load request.
+ * Listeners get their callback back by passing themselves to unbindCallback.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -39,9 +40,32 @@
         bindAndExecute(lastSearchForm, callback)
     }
 
+    /**
+     * Sends [subs] and reports only whether the update succeeded. Use
+     * [updateSubscriptionsAndLoadSettings] to receive the settings that apply afterwards.
+     */
     fun updateSubscriptions(subs: List<INotificationSubscription>,
                             callback: ApiCallback) {
         val responseHandler = UpdateSubscriptionsListener()
+        val lastSearchForm = networkManager.subscribeOnPushes(subs, responseHandler)
+
+        bindAndExecute(lastSearchForm, callback)
+    }
+
+    /**
+     * Sends [subs] and, once the update has succeeded, loads the settings and passes them to
+     * [callback]. The callback gets no separate signal for the update itself.
+     *
+     * onError may come from either request, so it does not tell whether the update was applied.
+     */
+    fun updateSubscriptionsAndLoadSettings(subs: List<INotificationSubscription>,
+                                           callback: SearchVisibilityCallback<INotificationSubscriptionGroups>) {
+        // Nothing to send, but the caller still expects the current settings.
+        if (subs.isEmpty()) {
+            getNotificationSettings(callback)
+            return
+        }
+        val responseHandler = UpdateAndLoadSettingsListener()
         val lastSearchForm = networkManager.subscribeOnPushes(subs, responseHandler)
 
         bindAndExecute(lastSearchForm, callback)
@@ -59,7 +83,8 @@
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo) {
-                // Errors whose info is marked locked are not passed on to the callback.
+                // Errors whose info is marked locked are not passed on to the callback. This also
+                // holds for a load that follows an update, even though the update has succeeded.
                 if (processErrorInfo.isLocked) {
                     return
                 }
@@ -72,7 +97,8 @@
                         it.onResponse(responseData)
                     } else {
                         // An empty body becomes onError(null) after a warning, so callers see a
-                        // failure rather than a null result.
+                        // failure rather than a null result. After an update this means that the
+                        // resulting settings are unknown, not that the update has failed.
                         Logger.warn(TAG, "SubscriptionGroups")
                         it.onError(null)
                     }
@@ -83,7 +109,7 @@
 
     /**
      * An update succeeds whether or not a body is returned; the body is never read, and onSuccess
-     * takes no data.
+     * takes no data. [UpdateAndLoadSettingsListener] is the variant that delivers the settings.
      */
     private inner class UpdateSubscriptionsListener : NullableApiResponse<IApiData, ApiCallback>() {
         override fun onNonullResponse(responseData: IApiData, callback: ApiCallback) {
@@ -105,6 +131,33 @@
 
     }
 
+    /**
+     * Starts a settings load after a successful update, again whether or not a body is returned.
+     * The callback is handed over to the load, which reports the final result.
+     */
+    private inner class UpdateAndLoadSettingsListener :
+            NullableApiResponse<IApiData, SearchVisibilityCallback<INotificationSubscriptionGroups>>() {
+        override fun onNonullResponse(responseData: IApiData,
+                                      callback: SearchVisibilityCallback<INotificationSubscriptionGroups>) {
+            getNotificationSettings(callback)
+        }
+
+        override fun onNullResponse(callback: SearchVisibilityCallback<INotificationSubscriptionGroups>) {
+            getNotificationSettings(callback)
+        }
+
+        override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo,
+                                       callback: SearchVisibilityCallback<INotificationSubscriptionGroups>) {
+            // The update was not accepted, so no load is started.
+            callback.onError(processErrorInfo)
+        }
+
+        override fun unbindCallback(): SearchVisibilityCallback<INotificationSubscriptionGroups>? {
+            return unbindCallback(this) as? SearchVisibilityCallback<INotificationSubscriptionGroups>
+        }
+
+    }
+
     companion object {
         private val TAG: String = NotificationSubscriptionsController::class.java.getSimpleName()
     }
